The fingerprint prompt on the lock screen can be cancelled but never started again. Once cancelAuthentication has been called, the only way to listen to the sensor again is to build a new view, and the prompt keeps showing whatever error or success state it last painted. Removing the view from its window also leaves the sensor listening. Callers need a public startAuthentication that begins a fresh attempt with the prompt back in its hint state. Cancelling should be harmless to repeat. Detaching the view should pause a running attempt, and re-attaching it should resume that attempt.

Today the view starts authentication once, inside initFingerprint, and offers only cancelAuthentication afterwards. That method passes the cancel to FingerprintHelper whenever the helper exists. Nothing on the public surface ever calls authenticate again. The lock activity keeps a single instance it builds with new FingerprintDialogLayout(this) and later calls cancelAuthentication on it. So any screen flow that cancels and wants the sensor back has to throw the view away and build a new one. That rebuild re-inflates the layout, re-reads the theme, and creates a second helper.

The inner callback makes this worse. onError paints ic_fingerprint_error, sets the status text to the message and turns it -765666. onSuccess paints ic_fingerprint_success and -16738680. Only onReset puts back the hint text, textColor and the themed icon, and onReset runs only when the helper decides to call it. A cancel followed by some imagined restart would therefore show the last error in red above a sensor that is listening again. A restart has to clear that state itself, and onReset already does exactly that. So the restart should go through callback.onReset() and not copy its three repaints.

I add a public startAuthentication. It returns at once when authenticator is null, because then initFingerprint skipped setup and iconView and statusView are null too. Otherwise it cancels any running attempt, calls callback.onReset(), and starts the helper again. Cancelling first means a caller never needs to know whether an attempt is still live. FingerprintHelper probably stops on its own after some errors and keeps going after others. I cannot rely on either, so "restart" is defined as cancel-then-authenticate in every case.

Restarting safely needs to know whether an attempt is running. I add a private boolean authenticating. It is set just before authenticator.authenticate() is called, and cleared in cancelAuthentication and in onUnlock. I set it before the call on purpose. If the helper ever reports an unlock synchronously from inside authenticate, onUnlock clears the flag and it is not set again afterwards. After an unlock the helper has finished, so a later cancel from the activity or from a detach has nothing to stop. In that case it no longer reaches the helper.

cancelAuthentication keeps its name and signature, and still does nothing when setup was skipped. It now reaches the helper only while authenticating is true. One difference is visible to callers. Take a view whose attempt is running, and a caller that calls cancelAuthentication twice. Today FingerprintHelper.cancelAuthentication runs twice. Afterwards it runs once, and the second call only resets the flags. The same applies after an unlock: today a cancel following onUnlock still calls the helper, and afterwards it does not. Either way there is nothing running to cancel, so the activity's existing cancel call keeps working.

The first start moves. Today initFingerprint calls authenticate() before applying LockThemeConfig's hint colour and icon. Then it calls iconView.setImageBitmap(themeIcon) when the theme gives a bitmap, and statusView.setTextColor(this.textColor). If a callback ever fires before those lines, for instance an immediate lockout error, its red text, and its error icon when the theme gives a bitmap, are painted over by the theme. The comment already in the file admits the ordering. Platform fingerprint callbacks are probably posted to a handler and so arrive later, but nothing in this class depends on that. I move the first start to the end of the themed block through a private beginAuthentication, the same helper startAuthentication uses. The first start does not go through onReset. onReset falls back to ic_finger_g when the theme has no bitmap, and that could differ from whatever the inflated layout shows first. I do not want the initial appearance to change.

Detachment is the other gap. Removing the view from its window leaves the helper listening for a prompt nobody sees. The simplest fix is to cancel in onDetachedFromWindow. But if the activity ever removes and re-adds the view, for example while switching passcode modes, fingerprint would go quiet where today it keeps working. So the detach handler only acts when authenticating is true. It cancels, then records in a second flag, restartOnAttach, that the cancel came from detaching. onAttachedToWindow checks that flag, clears it and calls startAuthentication. A caller that removes and re-adds the view therefore sees the attempt resume with the prompt in its hint state. A caller that never detaches the view sees no difference.

The order inside the detach handler matters. cancelAuthentication clears restartOnAttach at its top, so that an explicit cancel from a caller also cancels any pending resume. The detach handler must therefore call cancelAuthentication first and set restartOnAttach second. If it did the reverse, the flag it just set would be wiped. startAuthentication also goes through cancelAuthentication and so clears restartOnAttach. That is right, because it is starting anyway.

The constructor starts authentication before the view has ever been attached. That does not trigger either hook. onAttachedToWindow finds restartOnAttach false and leaves the running attempt alone. So the first attach in the activity does not start a second attempt. I override the hooks with super called first on attach and last on detach, the usual pattern for a FrameLayout.

Here is a concrete walk. The view is built with a theme hint colour, the helper reports an error, and the status turns -765666 with ic_fingerprint_error. The activity then calls cancelAuthentication and later wants fingerprint back. Under the present lines it cannot get it: the sensor stays idle and the red message stays up. Under the new lines it calls startAuthentication. authenticating is already false, so the helper is not cancelled twice. onReset restores textColor, the fingerprint_hint string, and the themed bitmap or ic_finger_g. Then the helper is asked to authenticate and the flag becomes true.

A second walk covers a view with no fingerprint support, for example a non-Activity context or an API level below 23. textColor stays 1107296256, nothing is inflated and authenticator is null. startAuthentication returns at once. cancelAuthentication only clears the flags. Detaching finds authenticating false, so restartOnAttach stays false and re-attaching does nothing. None of these paths touch the null iconView or statusView.

One edge case I leave as is. A caller may call startAuthentication while the view is detached. Then the helper listens until the caller cancels or the view is attached and later detached again. I do not guard against that, because refusing to start would surprise a caller that attaches immediately afterwards. The comments need matching updates. The header describes the new ordering and the restart and detach behaviour. The comment on the removed early authenticate() goes. The comment in cancelAuthentication explains the skipped call. The textColor note still holds, because onReset is still what restores it.

A test should pin down several things. The first start happens after the themed colour and icon are applied. Two cancels reach the helper once, and a cancel after onUnlock does not reach it. startAuthentication after an onError leaves the hint text, textColor and themed icon in place and calls authenticate again. Detach during an attempt followed by attach produces exactly one cancel and one new authenticate. An explicit cancel while detached prevents the resume on attach. With fingerprint unavailable, none of the new paths throw.

@@ -1,12 +1,18 @@
 /*
  * Hosts a fingerprint prompt inside a FrameLayout. When the context is an Activity, the API level
- * is 23 or higher and AppSettings reports fingerprint available, it inflates its content, starts a
- * FingerprintHelper wired to the inner callback, and applies the hint colour and icon from
- * LockThemeConfig. The helper then drives the inner callback, which repaints the icon and status
- * text and passes errors and the unlock event to the registered listener. If any condition fails,
- * nothing is inflated and authenticator, iconView and statusView stay null, so
- * cancelAuthentication does nothing. The listener is read only when a callback fires, so it can be
- * set after construction.
+ * is 23 or higher and AppSettings reports fingerprint available, it inflates its content, creates a
+ * FingerprintHelper wired to the inner callback, applies the hint colour and icon from
+ * LockThemeConfig and only then starts authentication. The helper then drives the inner callback,
+ * which repaints the icon and status text and passes errors and the unlock event to the registered
+ * listener. If any condition fails, nothing is inflated and authenticator, iconView and statusView
+ * stay null, so startAuthentication and cancelAuthentication do nothing. The listener is read only
+ * when a callback fires, so it can be set after construction.
+ *
+ * Authentication can be cancelled and started again any number of times: startAuthentication
+ * clears the success or error state left by the previous attempt and asks the helper again, and
+ * cancelAuthentication only reaches the helper while an attempt is running. Removing the view from
+ * its window pauses a running attempt, and attaching it again resumes that attempt, so the sensor
+ * is not left listening for a prompt nobody sees.
  */
 package com.apps.applockIND.widget;
 
@@ -26,6 +32,17 @@
 
 public class FingerprintDialogLayout extends FrameLayout {
     private FingerprintHelper authenticator;
+    /**
+     * True from the moment the helper is asked to authenticate until the attempt is cancelled or
+     * ends in an unlock. Keeps cancelAuthentication from reaching the helper when nothing is
+     * running.
+     */
+    private boolean authenticating = false;
+    /**
+     * Set when onDetachedFromWindow interrupts a running attempt, so onAttachedToWindow can resume
+     * it. Cleared by any cancelAuthentication call, so a caller's own cancel is never undone.
+     */
+    private boolean restartOnAttach = false;
     /**
      * Created at field initialisation, which runs before the constructor body calls
      * initFingerprint, so it already exists when it is handed to FingerprintHelper.
@@ -59,8 +76,6 @@
             this.iconView = (ImageView) findViewById(R.id.fingerprint_icon);
             this.statusView = (TextView) findViewById(R.id.fingerprint_status);
             this.authenticator = new FingerprintHelper((Activity) getContext(), this.callback);
-            // Authentication starts here, before the theme colour and icon below are applied.
-            this.authenticator.authenticate();
             this.textColor = LockThemeConfig.getInstance().getHintFingerPrintColor();
             ((TextView) findViewById(R.id.fingerprint_description)).setTextColor(this.textColor);
             Bitmap themeIcon = LockThemeConfig.getInstance().getFingerPrintBitmap();
@@ -71,19 +86,68 @@
                 this.iconView.setImageBitmap(themeIcon);
             }
             this.statusView.setTextColor(this.textColor);
+            // Started last, so a callback that fires at once is not painted over by the theme
+            // colour and icon above.
+            beginAuthentication();
         }
     }
 
     public void cancelAuthentication() {
-        // Null when initFingerprint skipped setup, and then there is nothing to cancel.
+        this.restartOnAttach = false;
+        // Null when initFingerprint skipped setup, and then there is nothing to cancel. When no
+        // attempt is running (already cancelled, or finished with an unlock) the helper is left
+        // alone.
         FingerprintHelper fingerprintHelper = this.authenticator;
-        if (fingerprintHelper != null) {
+        if (fingerprintHelper != null && this.authenticating) {
+            this.authenticating = false;
             fingerprintHelper.cancelAuthentication();
         }
     }
 
+    /**
+     * Starts a new attempt, for example after cancelAuthentication when the lock screen comes back
+     * to the foreground. Any running attempt is cancelled first, and the icon, colour and text left
+     * by a previous success or error are restored through onReset before the helper is asked
+     * again. Does nothing when initFingerprint skipped setup.
+     */
+    public void startAuthentication() {
+        if (this.authenticator == null) {
+            return;
+        }
+        cancelAuthentication();
+        this.callback.onReset();
+        beginAuthentication();
+    }
+
+    private void beginAuthentication() {
+        // Set before the call, so an unlock reported from inside authenticate still clears it.
+        this.authenticating = true;
+        this.authenticator.authenticate();
+    }
+
     public void setListener(FingerprintDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only an attempt that onDetachedFromWindow interrupted; an attempt the caller
+        // cancelled stays cancelled.
+        if (this.restartOnAttach) {
+            this.restartOnAttach = false;
+            startAuthentication();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.authenticating) {
+            // cancelAuthentication clears restartOnAttach, so the flag is set after it.
+            cancelAuthentication();
+            this.restartOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     class FingerprintUiCallback implements FingerprintHelper.FingerprintCallback {
@@ -104,6 +168,8 @@
 
         @Override
         public void onUnlock() {
+            // The attempt is over, so a later cancel or detach has nothing to stop.
+            FingerprintDialogLayout.this.authenticating = false;
             // The unlock event reaches the listener as onFallback; with no listener it is dropped.
             if (FingerprintDialogLayout.this.listener != null) {
                 FingerprintDialogLayout.this.listener.onFallback();
